In playoff games there is no shootout. A period after the first overtime is a second, third or later overtime. The row still labels every period above 4 with the shootout text, for goals and for penalties alike, so a goal in double overtime shows up as a shootout goal.

Callers that know a game is a playoff game should be able to get correct labels: period 4 as overtime as today, period 5 as the second overtime, period 6 as the third, and so on.

Regular-season rows must keep exactly the texts they show now.

Right now the second cell of the row is built twice, once for goals and once for penalties, and both use the same three-way rule. A period up to 3 prints its number. Period 4 prints the overtime resource upper-cased. Anything higher prints the shootout resource upper-cased. After that come " / " and the goal type or the penalty time. The goal path only fills this cell when there is a goal type. The penalty path always fills it.

That rule bakes in a regular-season assumption: after one overtime comes a shootout. In a playoff game, periods keep going as further overtimes until someone scores. Such a goal or penalty gets period 5 or higher and is then printed as a shootout event. That is simply a wrong label, and the row has no way of knowing which kind of game it belongs to.

The row cannot work this out from the goal or penalty alone. Nothing in the bind methods looks at anything beyond the entity and the PlayerDao, and only the caller knows the context of the game. So the information has to come in from outside.

Since the row binds everything inside its constructors, a setter applied after construction would come too late; the text is already written. The flag therefore has to arrive through the constructor. I add a three-argument constructor for each entity type, taking a boolean playoffGame. The existing two-argument constructors delegate to them with false. StatisticsGoalsLayout builds rows with the two-argument forms for both goals and penalties, so those call sites compile unchanged and keep the regular-season labels. A later change there can pass true when the game is a playoff game.

The flag is stored in a plain field that defaults to false. The bare Context constructor never binds anything, so it does not need to set it. The three-argument constructors assign the field before initBinding and before the bind call, so the bind methods read the right value.

Because both bind methods need the same playoff-aware rule, I move the period part into one private helper, formatPeriod. Both methods keep formatting "%s / %s" with their own second value. The alternative would be to add a fourth branch to each of the two existing if/else chains. That would double the duplication that is already there, and the two copies could drift apart. With one helper, the goal row and the penalty row can never disagree about what period 6 is called, which matches the idea that they share one layout.

The helper takes a long. I am not certain of the exact declared type of getPeriod on Goal and Penalty. The existing code compares it with 3 and formats it with %s, which fits int, Integer or long. A long parameter accepts all of these through widening, or through unboxing followed by widening, so the call compiles either way. For the numeric case, String.valueOf on the long prints the same digits that %s printed for the original value, so "2 / …" stays "2 / …".

In the helper, periods up to 3 return the number. Period 4 returns the upper-cased overtime string, in playoffs and outside them, since a first overtime is labelled the same either way. Above 4, a playoff row returns the upper-cased overtime string, a space and the overtime number, which is period minus 3. A non-playoff row returns the upper-cased shootout string exactly as before.

I do not try to build ordinal words or a new string resource. The row already uses only the overtime and shootout resources, and a bare number next to the existing overtime label works in any language. If a translator later wants "2nd OT" style wording, that can become a formatted resource. That touches resources outside this class, so I leave it out.

Take a goal with period 5 and goal type "PP1". Today it shows the upper-cased shootout string, then " / PP1". With the two-argument constructor, which the call sites use, it still shows exactly that. With the playoff constructor it shows the upper-cased overtime string, a space and 2, then " / PP1". A penalty in period 6 of a playoff game with penalty time "2" becomes the overtime label followed by " 3 / 2", where today it reads as a shootout penalty. A period-2 goal shows "2 / PP1" under both the old and the new code, whatever the flag.

Some edge cases stay as they were. Periods of 0 or below still fall into the "up to 3" branch and print their number, since the comparison stays `<= 3`. The goal path still leaves the cell unset when the goal type is null. I keep that check around the single new setText call. The penalty path still sets the cell unconditionally. Time handling, icons, the scorer and the assists are untouched. The helper fetches the overtime resource even in the shootout case. That is a harmless extra lookup, and it keeps the function short.

Comments have to follow the code. The long comment in bindGoal describes the period rule inline; it now belongs on the helper, where the rule lives, and gets extended with the playoff case. In bindGoal, only the note that a missing goal type leaves the cell unset remains. The new constructors get short javadoc explaining what the flag changes, since callers need to know to pass it.

Overload resolution is worth a thought. Passing a literal null as the entity to the new three-argument constructors would be ambiguous between Goal and Penalty. Exactly the same is already true of the two-argument constructors, so nothing new breaks, and no existing call passes a bare null.

A test should pin down the helper's table for both flag values: periods 1 to 3 give their numbers; 4 gives the overtime label either way; 5 and 6 give the shootout label without the flag, and the overtime label with " 2" and " 3" with it. It should also check that a goal row without a goal type still leaves the second cell empty, and that the two-argument constructors produce the same text as before for period 5.

@@ -28,20 +28,41 @@
 
     private ItemRowBinding binding;
 
+    // In playoff games there is no shootout, so periods after the first overtime are further
+    // overtimes. Stays false for rows built without the flag.
+    private boolean playoffGame = false;
+
     public GoalPenaltyRow(Context context){
         super(context);
         initBinding();
     }
 
     public GoalPenaltyRow(Context context, Goal goal){
+        this(context, goal, false);
+    }
+
+    /**
+     * Binds a goal. Pass true for playoffGame when the goal belongs to a playoff game, so that
+     * periods after the first overtime are labelled as further overtimes instead of shootout.
+     */
+    public GoalPenaltyRow(Context context, Goal goal, boolean playoffGame){
         super(context);
+        this.playoffGame = playoffGame;
         initBinding();
         // A null goal leaves the row inflated but blank.
         if(goal != null) bindGoal(goal);
     }
 
     public GoalPenaltyRow(Context context, Penalty penalty){
+        this(context, penalty, false);
+    }
+
+    /**
+     * Binds a penalty. playoffGame changes the period label in the same way as for goals.
+     */
+    public GoalPenaltyRow(Context context, Penalty penalty, boolean playoffGame){
         super(context);
+        this.playoffGame = playoffGame;
         initBinding();
         if(penalty != null) bindPenalty(penalty);
     }
@@ -77,16 +98,7 @@
         if(goal.getTime() != null) binding.textOne.setText(goal.getTime());
         // Without a goal type the period cell is left unset.
         if(goal.getGoalType() != null){
-            // Periods up to 3 print the number, so period 2 gives "2 / " plus the goal type.
-            // Period 4 prints the upper-cased overtime string, and anything higher prints the
-            // shootout string.
-            if(goal.getPeriod() <= 3){
-                binding.textTwo.setText(String.format("%s / %s", goal.getPeriod(), goal.getGoalType()));
-            }else if (goal.getPeriod() == 4){
-                binding.textTwo.setText(String.format("%s / %s", getResources().getString(StringResourceIds.overtime).toUpperCase(), goal.getGoalType()));
-            }else{
-                binding.textTwo.setText(String.format("%s / %s", getResources().getString(StringResourceIds.shootout).toUpperCase(), goal.getGoalType()));
-            }
+            binding.textTwo.setText(String.format("%s / %s", formatPeriod(goal.getPeriod()), goal.getGoalType()));
         }
 
     }
@@ -111,13 +123,27 @@
         binding.titleText.setText(penalty.getInfraction());
 
         if(penalty.getTime() != null) binding.textOne.setText(penalty.getTime());
-        if(penalty.getPeriod() <= 3){
-            binding.textTwo.setText(String.format("%s / %s", penalty.getPeriod(), penalty.getPenaltyTime()));
-        }else if (penalty.getPeriod() == 4){
-            binding.textTwo.setText(String.format("%s / %s", getResources().getString(StringResourceIds.overtime).toUpperCase(), penalty.getPenaltyTime()));
-        }else{
-            binding.textTwo.setText(String.format("%s / %s", getResources().getString(StringResourceIds.shootout).toUpperCase(), penalty.getPenaltyTime()));
+        binding.textTwo.setText(String.format("%s / %s", formatPeriod(penalty.getPeriod()), penalty.getPenaltyTime()));
+    }
+
+    /**
+     * Builds the period part of the second cell. Periods up to 3 print the number, so period 2
+     * gives "2", and period 4 prints the upper-cased overtime string. Higher periods print the
+     * upper-cased shootout string, unless the row belongs to a playoff game. There is no shootout
+     * there, so period 5 prints the overtime string followed by " 2", period 6 by " 3" and so on.
+     */
+    private String formatPeriod(long period){
+        if(period <= 3){
+            return String.valueOf(period);
         }
+        String overtime = getResources().getString(StringResourceIds.overtime).toUpperCase();
+        if(period == 4){
+            return overtime;
+        }
+        if(playoffGame){
+            return overtime + " " + (period - 3);
+        }
+        return getResources().getString(StringResourceIds.shootout).toUpperCase();
     }
 
     /**
